Custom table definitions fail quietly when they are slightly wrong. A misspelled orientation or dimension silently falls back to horizontal or scalar. When both a rows and a columns list are present, one is silently ignored. An element without a dataURL, or an index key without its own indexURL, gives no hint at all. Vector tables with no index URLs are also silent. The existing width errors do not show the bad value or what is used instead. Each of these cases should produce a warning or error that names the offending entry, its value and the fallback applied, so table authors can find their mistakes.

The activate method builds an SMTableFormat from many "table" entries. Almost every entry has a fallback for a missing or unusable value. The fallbacks themselves are sensible, but most of them apply without any trace. The only diagnostics today are two warnings for a list found under the "wrong" key, two errors for a missing or empty element list, and two parse errors for widths. Everything else that goes wrong in a table definition only shows up later as a strange-looking table.

Orientation is a good example. The code sets isVertical only when the substituted value compares equal to "vertical". Anything else becomes horizontal: "horizontal", but also "Vertical", "vertica" or an unexpanded parameter. The comment above that test states this plainly. So the behaviour is intended, and I keep it. What is missing is a message. I add an else-if that warns when the value is neither "vertical" nor "horizontal" and says that horizontal is used. It comes after the existing compareTo, so it adds no new null risk. Take an orientation of "Vertical". Today it quietly produces a horizontal table that reads "columns". With the change the log also says "Unknown table orientation 'Vertical'; using horizontal".

Dimension works the same way. Only "vector" clears isTableScalar. I add the matching else-if that warns on values other than "scalar" and "vector" and names scalar as the fallback. The comment "Only "vector" makes the table non-scalar; any other value leaves it scalar" stays true.

The element list is where the code and its comment disagree. The comment says the code looks for the right list "and confirm[s] that the other isn't defined as well". In fact the other key is read only when the right one is missing. A vertical table with both rows and columns uses rows and drops columns without a word. I add an else branch to each "if (elementList == null)". In the vertical case, when rows was found and columns is also defined, it warns that both are present and columns is ignored. The horizontal branch gets the mirror image. The existing fallback warnings ("Vertical table has columns defined?") stay as they are. The extra lookup of the other key is a read like the ones already done and probably has no side effects. It also runs only after the right list was found.

The error for a missing element list currently says only "Custom table row/column list missing". That does not tell the author which key the code wanted. Once orientation has chosen the list, that is exactly the useful detail. I extend the message to name the expected entry ("rows" or "columns") and the orientation it came from. It also says that no table format is set, because the method returns right after. This changes the message text. That is the point of the task, and nothing parses these log lines as far as I know.

Inside the per-element loop, a missing dataURL is the most likely silent failure. The lookup defaults to null, and the column format is built with a null dataURL. I add an else to the substitution line that warns "No dataURL(cpu) defined" for an element named cpu. I word it as "element has no data URL" and do not guess what SMTableColumnFormat then shows, since that depends on code outside this method. I leave statusURL alone. A column without status is probably a normal thing to write, and warning on it would be noise.

The column-width error already exists but is thin. It names the element but not the value or the 100 the element falls back to. Consider a columnWidth(cpu) of "10O". Today the log says "Invalid column width for cpu". With the change it says "Invalid column width '10O' for cpu; using 100". The variable columnWidth is initialised to 100 before the try, so "using 100" is exactly what happens. columnWidthStr is in scope in the catch, so quoting it is safe. If it were somehow null, string concatenation simply prints "null".

The table width error gets the same treatment. The catch fires only when tableWidthStr is non-blank and unparsable, so the value is always there to quote. tableWidth stays at -1, which the nearby comment calls "no width was given". So the message says the width is left unset rather than inventing a number.

The index URLs have two silent cases. In the indexKeys path, a key without an indexURL(key) entry gets the lookup default "". The comment notes this is deliberate so keys keep their positions. It is still almost certainly a typo in the definition. I warn when the looked-up value equals "" and check it before substitution, so the warning is about the definition itself. I use "".equals(currentURL) rather than calling a method on currentURL, so the check is null-safe. The wording is "no indexURL(key) defined or value empty", because the code cannot tell those apart. The position-keeping behaviour is untouched: the empty string is still substituted and stored at urlList[index++].

The second case is an indexKeys entry that tokenizes to nothing. That also leaves urlList empty. I warn about it after the while loop, when urlList.length is zero. Then there is the case of neither indexURL nor indexKeys. The code leaves urlList as an empty array, as its comment says. For a scalar table that is probably fine. For a vector table, judging by the comment on the two approaches, an index list is probably expected. I add an else to "if (urlKeys != null)" that warns only when isTableScalar is false, to avoid noise on scalar tables. isTableScalar is computed earlier in the method, so it is already settled at that point.

I use only UcDDL.logWarningMessage and UcDDL.logErrorMessage, called exactly as the file already calls them. Every message starts with the "[" + fullName() + "]" prefix like the existing ones. Problems where the method carries on with a fallback become warnings. The cases that stop the table, or drop a value the author clearly meant, stay errors as before. No imports are needed. Only messages change. None of the values passed to SMTableColumnFormat, SMTableFormat or setTableFormat change, and neither do the early returns or the init call at the end.

I also considered a few other checks. One is validating refreshInterval as an integer. It is passed through as a string, and I do not know which formats the model accepts, so a warning there could be wrong. Another is flagging isCustom values other than "true" and "false", but that sits outside the table-building path and I leave it for now.

A test should pin down several things. An orientation of "Vertical" and a dimension of "Vector" each produce exactly one warning and still give a horizontal, scalar format. A vertical table with both rows and columns warns once and builds its columns from rows. An element without dataURL warns but still yields a column. A bad columnWidth logs the quoted value and keeps width 100. An indexKeys list with one undefined key warns for that key and still produces a urlList of the same length with "" in that slot. A scalar table with no index entries stays silent, while a vector one warns. A fully correct definition should log nothing new.

@@ -43,6 +43,9 @@
        // produces a horizontal table.
        if (orientation.compareTo("vertical") == 0)
          isVertical = true;
+       else if (orientation.compareTo("horizontal") != 0)
+         UcDDL.logWarningMessage("[" + fullName() + "] Unknown table orientation '" +
+                                 orientation + "'; using horizontal");
 
      // the elements list depends on the orientation specified above for the
      // table, as follows.
@@ -69,6 +72,12 @@
                                    "columns defined?");
          }
        }
+       else if (lookup("table","columns",null) != null)
+       {
+         // both lists are present; only the rows list is used
+         UcDDL.logWarningMessage("[" + fullName() + "] Vertical table has both " +
+                                 "rows and columns defined; columns ignored");
+       }
      }
      else
      {
@@ -84,6 +93,12 @@
            UcDDL.logWarningMessage("[" + fullName() + "] Horizontal table has " +
                                    "rows defined?");
          }
+       }
+       else if (lookup("table","rows",null) != null)
+       {
+         // both lists are present; only the columns list is used
+         UcDDL.logWarningMessage("[" + fullName() + "] Horizontal table has both " +
+                                 "rows and columns defined; rows ignored");
        }
     }
 	// lookup information gathered so far and apply console parameters
@@ -94,7 +109,9 @@
     if (elementList == null)
     {
       UcDDL.logErrorMessage("[" + fullName() + "] Custom table row/column list " +
-                            "missing");
+                            "missing (expected '" + (isVertical ? "rows" : "columns") +
+                            "' entry for " + (isVertical ? "vertical" : "horizontal") +
+                            " table); no table format set");
       return;
     }
     StringTokenizer elements = new StringTokenizer(elementList);
@@ -118,6 +135,9 @@
       String elementName = elements.nextToken();
       String dataURL = lookup("table", "dataURL(" + elementName + ")", null);
       if (dataURL != null) dataURL = substituteConsoleParameters(dataURL);
+      else
+        UcDDL.logWarningMessage("[" + fullName() + "] No dataURL(" + elementName +
+                                ") defined; element has no data URL");
       String statusURL = lookup("table","statusURL(" + elementName + ")",null);
       if (statusURL != null) statusURL = substituteConsoleParameters(statusURL);
       String elementHeading = null;
@@ -141,8 +161,9 @@
 	  }
       catch (Exception e)
       {
-        UcDDL.logErrorMessage("[" + fullName() + "] Invalid column width for " +
-                              elementName);
+        UcDDL.logErrorMessage("[" + fullName() + "] Invalid column width '" +
+                              columnWidthStr + "' for " + elementName +
+                              "; using 100");
       }
       columns[i] =
         new SMTableColumnFormat(dataURL, statusURL, nlsHeading, dataType, columnWidth, null);
@@ -154,6 +175,9 @@
     if (dimension != null) dimension = substituteConsoleParameters(dimension);
 	// Only "vector" makes the table non-scalar; any other value leaves it scalar.
 	if (dimension.compareTo("vector") == 0) isTableScalar = false;
+    else if (dimension.compareTo("scalar") != 0)
+      UcDDL.logWarningMessage("[" + fullName() + "] Unknown table dimension '" +
+                              dimension + "'; using scalar");
     String refreshInterval = lookup("table","refreshInterval","120");
     if (refreshInterval != null) refreshInterval = substituteConsoleParameters(refreshInterval);
 
@@ -187,9 +211,20 @@
           // position in the list.
           String currentURL =
             lookup("table","indexURL(" + key + ")","");
+          if ("".equals(currentURL))
+            UcDDL.logWarningMessage("[" + fullName() + "] No indexURL(" + key +
+                                    ") defined or value empty for index key " + key);
           currentURL = substituteConsoleParameters(currentURL);
           urlList[index++] = currentURL;
         }
+        if (urlList.length == 0)
+          UcDDL.logWarningMessage("[" + fullName() + "] indexKeys entry is empty; " +
+                                  "table has no index URLs");
+      }
+      else if (!isTableScalar)
+      {
+        UcDDL.logWarningMessage("[" + fullName() + "] Vector table has neither " +
+                                "indexURL nor indexKeys defined; table has no index URLs");
       }
     }
 
@@ -212,7 +247,8 @@
 		}
 		catch (Exception e)
         {
-          UcDDL.logErrorMessage("[" + fullName() + "] Invalid table width specified");
+          UcDDL.logErrorMessage("[" + fullName() + "] Invalid table width '" +
+                                tableWidthStr + "' specified; width left unset");
         }
 	}
 
